The Index Editor decides in two separate places which version of a conflicting file counts as "ours": once when it shows the content and again when it saves. The two loops are written differently, so a later fix to one can easily miss the other, and the editor would then show one side while keeping another side's file mode. The rules for turning the edited text back into stored bytes are also packed into dense expressions inside the save button's listener. Please make each rule exist once and read plainly, with what is shown, saved and reported staying as it is.

The editor needs the Index entry for a path twice: to open the blob it shows, and to take the file mode it keeps when saving. For an ordinary file that is the single entry. For a conflicting file several stages share the path, and both places want stage 2, our side, falling back to the first stage when there is no stage 2. That is one rule, and it is currently written out as two loops.

The loops agree today, but they look different enough that seeing this takes work. The reading side starts from Math.max(cache.findEntry(path), 0) and repeats entry != null in every loop condition, because a missing path gives a negative position. The saving side has already thrown for a missing entry, yet still tests i >= 0, and it collects the answer in a second variable, ours. Both keep walking after stage 2 is found and reassign through a conditional expression.

I want one lookup that takes the DirCache and the path and returns the entry, or null when the path is absent. It asks findEntry once, returns null for a negative position, returns the first stage 2 entry it meets, and otherwise returns the entry at the first position. Null has to remain the answer for a missing path because the callers react differently: reading shows a dialog, saving throws an IOException. Moving that reaction into the lookup would force one of them to change, so each keeps its own null check and message. I mark the result as Nullable from the annotations package the file already uses, which needs one import.

Take a conflicting file whose stages 1, 2 and 3 sit at positions 4, 5 and 6. The present reading loop starts with the entry at 4, switches to the one at 5, and leaves it alone at 6; the saving loop does the same with ours. The new lookup starts at 4 and returns the entry at 5. If our side deleted the file, only stages 1 and 3 exist, and both the old loops and the new lookup end with stage 1. For an absent path, getEntry gives null now and the negative position gives null afterwards.

The save listener is the other half of the same round trip. It computes the line-ended text first and only then asks whether an unedited binary file should bypass it, so its two comments stand together above two long expressions and the reader has to pair them up. I move this into a function of plain values: the field's text, the text as first shown, the decoded content, the stored bytes and the charset. The binary case returns early, and the line-end condition gets a name. The alternative of just splitting the expressions inside the listener would read better too, but it would leave the rule tied to a widget.

With content "a\r\nb\r\n" and a field text of "a\r\nx\nb\r\n", the present expression normalises to "\n" and back, giving "a\r\nx\r\nb\r\n", and the new function gives the same. With content "a\r\nb\n", removing the CRLF pairs still leaves a "\n", so the text is encoded as it stands in both versions. An unedited binary file returns its stored bytes either way; the only difference is that the line-end work is no longer done for it first.

One thing needs care on the saving side. The name entry now stands for our side rather than the first stage for the rest of that method. For a file without a conflict the two are the same object. For a conflict I still have to check that nothing further down relies on entry being the first stage. The mode comment keeps its remark that the edit changes the first stage, since that explains why the mode is taken separately.

Tests should pin the lookup with a single entry, three stages, stages 1 and 3 only, and a missing path, and the byte conversion with pure CRLF, mixed and pure LF content plus edited and unedited binary content. Both rules become static and free of the window, so they can be exercised without opening a shell. The constructor is untouched, so the two registrations, for the list and for the preview, still compile as they are.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 // The Index Editor: edits the staged (Index) content of the selected file without touching the working tree.
 // The preview panel has its own instance (fromPreview) for its "edit Index" button.
@@ -54,11 +55,7 @@
         Charset charset;
         try (Git git = RepoContext2.openGit(getWorkTree())) {
             Repository repository = git.getRepository();
-            DirCache cache = repository.readDirCache();
-            DirCacheEntry entry = cache.getEntry(path);
-            for (int i = Math.max(cache.findEntry(path), 0); entry != null && i < cache.getEntryCount() && cache.getEntry(i).getPathString().equals(path); i++) {
-                entry = cache.getEntry(i).getStage() == DirCacheEntry.STAGE_2 ? cache.getEntry(i) : entry;  // a conflicting file: our side, as the Changes view compares it
-            }
+            DirCacheEntry entry = findShownEntry(repository.readDirCache(), path);
             if (entry == null) {
                 Dialogs.showError("Index Editor", path + " is not in the Index.", null, true, getWindow());
                 return;
@@ -85,10 +82,7 @@
         save.setText("Save to Index");
         save.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
         save.addListener(SWT.Selection, e -> {
-            // an unedited binary file keeps its content, as the compare copies it unconverted
-            // a file with CRLF keeps them on the lines typed (the field ends them in "\n"); with LF lines too, each line keeps its own end
-            String edited = content.contains("\r\n") && !content.replace("\r\n", "").contains("\n") ? text.getText().replace("\r\n", "\n").replace("\n", "\r\n") : text.getText();
-            byte[] bytes = RawText.isBinary(stored) && text.getText().equals(shown) ? stored : edited.getBytes(charset);
+            byte[] bytes = toStoredBytes(text.getText(), shown, content, stored, charset);
             shell.close();
             runGit("Index Editor", git -> writeIndexContent(git.getRepository(), path, bytes));
         });
@@ -99,19 +93,40 @@
         shell.open();
     }
 
+    // the file's Index entry to show and to take the mode from, null if there is none; a conflicting file: our side, as the Changes view compares it, or else its first stage
+    @Nullable
+    private static DirCacheEntry findShownEntry(@NotNull DirCache index, @NotNull String path) {
+        int first = index.findEntry(path);
+        if (first < 0) {
+            return null;
+        }
+        for (int i = first; i < index.getEntryCount() && index.getEntry(i).getPathString().equals(path); i++) {
+            if (index.getEntry(i).getStage() == DirCacheEntry.STAGE_2) {
+                return index.getEntry(i);
+            }
+        }
+        return index.getEntry(first);
+    }
+
+    // the bytes to store for the field's text; shown is that text before any edit, content the stored bytes decoded
+    private static byte[] toStoredBytes(@NotNull String edited, @NotNull String shown, @NotNull String content, byte[] stored, @NotNull Charset charset) {
+        if (RawText.isBinary(stored) && edited.equals(shown)) {
+            return stored;  // an unedited binary file keeps its content, as the compare copies it unconverted
+        }
+        // a file with CRLF keeps them on the lines typed (the field ends them in "\n"); with LF lines too, each line keeps its own end
+        boolean onlyCrLf = content.contains("\r\n") && !content.replace("\r\n", "").contains("\n");
+        return (onlyCrLf ? edited.replace("\r\n", "\n").replace("\n", "\r\n") : edited).getBytes(charset);
+    }
+
     // stores the content as a blob and points the file's Index entry at it
     private static void writeIndexContent(@NotNull Repository repository, @NotNull String path, byte[] bytes) throws IOException {
         DirCache index = repository.lockDirCache();
         try {
-            DirCacheEntry entry = index.getEntry(path);
+            DirCacheEntry entry = findShownEntry(index, path);
             if (entry == null) {
                 throw new IOException(path + " is not in the Index any more.");
             }
-            DirCacheEntry ours = entry;  // a conflicting file: our side's mode, as its content was shown (the edit changes the first stage)
-            for (int i = index.findEntry(path); i >= 0 && i < index.getEntryCount() && index.getEntry(i).getPathString().equals(path); i++) {
-                ours = index.getEntry(i).getStage() == DirCacheEntry.STAGE_2 ? index.getEntry(i) : ours;
-            }
-            FileMode mode = ours.getFileMode();
+            FileMode mode = entry.getFileMode();  // a conflicting file: our side's mode, as its content was shown (the edit changes the first stage)
             try (ObjectInserter inserter = repository.newObjectInserter()) {
                 ObjectId blob = inserter.insert(Constants.OBJ_BLOB, bytes);
                 inserter.flush();
